The wallpaper strip misbehaves while it holds no cells. Before the first list arrives, or after a null list empties it, a swipe up works against a nonsensical scroll limit, so the strip can drift into blank space and count as having reached its end. A list that arrives after a null one is also not scrolled to the current wallpaper.

An empty strip should stay still and ignore touches, including the rest of a touch that began while it was empty. Emptying it should restore the starting state, with the swap button hidden if the end had been reached, and the next list should open positioned as the first one does.

The trouble starts in onLayout. It derives maxScroll as rowBottom minus three cell heights, which is sound as long as there are at least three cells. With no children the loop body never runs, so rowBottom keeps whatever value it had, and the subtraction works on a number that says nothing about the present content.

Take a cell height of 200 px. On a first layout without children rowBottom is 0, so maxScroll becomes -600. The strip rests at offset 0, already beyond that limit, so any swipe up counts as reaching it. The description of reachedEnd says what follows: the flag is set, and cells are allowed to apply. Nobody has seen a single wallpaper at that point. The release handling probably caps its target at maxScroll too, in which case the strip also slides to -600, into blank space.

The second route to an empty strip gives a different wrong number. With 15 children at 200 px, rowBottom is 3000 and maxScroll is 2400. If setWallpapers is then called with null, it removes every view and returns. The next layout has nothing to loop over, rowBottom stays 3000, and maxScroll is still 2400 for a strip with no content. Setting rowBottom to 0 before the loop and holding maxScroll at 0 or above gives 0 in both cases, while the 15-cell example still gives 2400.

Correcting the limit is not enough by itself. With maxScroll at 0 and the strip at 0, a swipe up still arrives at the limit straight away, so reachedEnd would still be set. I could special-case that where the flag is raised, but the downward direction and the gesture detector would remain live on a strip that has nothing to page through. Ignoring touches at the top of onTouchEvent covers all of it in one place, and returning true keeps the view consuming the events as it does now.

For the condition I prefer needsInitialLayout to a plain child count. It stays true until a layout has found children, so it also covers the short gap between adding cells and laying them out, when the count is already positive but maxScroll still belongs to the empty strip. For this to hold after a null list, the flag has to become true again when the strip is emptied, and that is needed for positioning anyway.

A touch can outlive the empty state. Suppose the finger goes down before the list arrives and lifts after the cells are laid out. If only the early events were dropped, the detector would receive a move or a release without the matching press, and the release would be judged against a start position left from some earlier touch, or from none. The strip could then jump away from the current wallpaper just after opening. So I remember that a gesture is being ignored and forget it only at the next ACTION_DOWN. The same rule covers a strip emptied and refilled under a resting finger.

The null branch of setWallpapers has to do more than return. An animation may be running, so the scroller is force-finished and animating is cleared, which prevents a leftover snap from moving the strip afterwards. The offset goes to 0, currentIndex to 0 and anchorIndex to -1, so neither index points at a cell that is gone. As far as I can tell these are the values a new view starts with, so any code that reads them should already cope. With needsInitialLayout true again, the next list goes through the initial positioning, which today is skipped because the flag was spent on the first list.

reachedEnd needs care as well. Left set, it would let the cells of a later list apply although the user has not paged through them, so emptying the strip clears it. The swap button goes with it, but I hide it only if the flag was set. Hiding it on every null list could disturb a button state that was chosen elsewhere before any swipe took place. The listener check matters because a list can arrive when no panel is attached.

WallpaperListUpdater hands its lists to setWallpapers through the loader, and that call keeps its signature. A non-null list follows the same path as before. I leave alone the case of one non-null list replacing another: the strip is not empty there, and keeping the user's position may well be intended.

Tests should pin down four things. A layout without children gives maxScroll 0, both on a new view and after 15 cells. A swipe up on an empty strip leaves the offset at 0 and reachedEnd false. A press before the cells are laid out, released afterwards, leaves the initial position untouched, while the next full swipe works. Finally, a list, then null, then a list ends with the same position as the first list gave, with reachedEnd false.

@@ -56,10 +56,14 @@
      * Index of the selected, current-wallpaper cell once setWallpapers has run.
      */
     int currentIndex;
+    /**
+     * True until a layout has placed cells and positioned the strip, and again once the strip has
+     * been emptied. Touches are ignored while it is true.
+     */
     private boolean needsInitialLayout;
     /**
-     * Set when a swipe up reaches maxScroll and never cleared here. Cells cannot apply until it is
-     * set.
+     * Set when a swipe up reaches maxScroll and cleared only when the strip is emptied. Cells
+     * cannot apply until it is set.
      */
     boolean reachedEnd;
     int anchorIndex;
@@ -71,9 +75,15 @@
     float touchStartY;
     float lastTouchY;
     /**
-     * Largest scroll that still fills three rows: rowBottom - 3 * cellHeight.
+     * Largest scroll that still fills three rows: rowBottom - 3 * cellHeight, or 0 when there are
+     * no cells.
      */
     int maxScroll;
+    /**
+     * Set when a touch arrives before any cell is laid out. The rest of that gesture is dropped,
+     * even if cells appear before the finger is lifted.
+     */
+    private boolean ignoringGesture;
     private boolean scrollingUp;
     private boolean animating;
     /**
@@ -164,6 +174,22 @@
 		view.wallpapers = wallpapers;
 		view.removeAllViews();
 		if (wallpapers == null) {
+			// Without cells there is nothing to page through, so the strip goes back to its
+			// starting state and the next list is positioned like the first one.
+			view.scroller.forceFinished(true);
+			view.animating = false;
+			view.scrollTo(0, 0);
+			view.currentIndex = 0;
+			view.anchorIndex = -1;
+			view.needsInitialLayout = true;
+			// The end that was reached belonged to the removed cells. The swap button is left
+			// alone if no swipe got that far.
+			if (view.reachedEnd) {
+				view.reachedEnd = false;
+				if (view.listener != null) {
+					view.listener.setSwapButtonVisible(false);
+				}
+			}
 			return;
 		}
 		for (int i = 0; i < wallpapers.size(); i++) {
@@ -208,6 +234,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean needsRefresh = false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.ignoringGesture = false;
+        }
+        // Without laid out cells there is no valid scroll range. The whole gesture is ignored, as
+        // its later events would otherwise be handled without their ACTION_DOWN.
+        if (this.needsInitialLayout) {
+            this.ignoringGesture = true;
+        }
+        if (this.ignoringGesture) {
+            return true;
+        }
         // While a snap is running, or when the gesture detector consumes the event, touches are
         // swallowed without snapping.
         if (this.scroller.isFinished() && !this.gestureDetector.onTouchEvent(event)) {
@@ -321,6 +358,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = 0;
+        // The loop does not run without children, so a value from earlier cells must not remain.
+        this.rowBottom = 0;
         for (int i = 0; i < getChildCount(); i++) {
             FloatPreviewView child = (FloatPreviewView) getChildAt(i);
             this.rowBottom = top + this.cellHeight;
@@ -334,8 +373,10 @@
             }
         }
         // Example: 15 children at 200 px give rowBottom 3000 and maxScroll 2400.
-        this.maxScroll = this.rowBottom - (this.cellHeight * 3);
-        // The initial scroll runs only once, on the first layout that has children.
+        // Without children it is 0, never negative.
+        this.maxScroll = Math.max(this.rowBottom - (this.cellHeight * 3), 0);
+        // The initial scroll runs on the first layout that has children, and again on the first
+        // such layout after the strip has been emptied.
         if (getChildCount() > 0 && this.needsInitialLayout) {
             this.needsInitialLayout = false;
             int i;
